A folder that passes through a parcel loses its data payload: the copy always comes back with data null, although id, name, description, parent and selection survive. Code that reads the payload straight after restoring the folder then fails or shows nothing. A copy should keep its payload when that is a Parcelable object or a list of them, empty lists and null elements included; lists may come back as an ArrayList. describeContents should account for what the payload holds. Any other payload should still come back as null, without an error.

The folder is Parcelable, but only in part. writeToParcel ends with the selection byte, the Parcel constructor ends by reading that byte, and nothing touches data on either side. The comment on the field says so openly: a copy rebuilt through CREATOR has data null. That is documented behaviour, yet it is a trap, because the object looks whole after the trip and only one of its fields has silently gone.

The payload matters to the rest of the program. The folder adapter casts getData() to Clazz and reads its name directly, and the folder view model gives the share folder a new ArrayList of Clazz as its data. A class entry that has been through a parcel would therefore hit a null pointer at that cast-and-read, while the share folder would lose its list. I have not confirmed which screens parcel these objects, but a type that implements Parcelable is probably meant to survive it.

The difficulty is that data is declared as Object, so the writer cannot assume anything about it. The tempting short answer is writeValue and readValue, which accept an Object. But writeValue throws when it meets a type it does not know, and today a folder with such a payload parcels without complaint. Swapping a silent null for a crash at the moment of saving state would be a poor trade, so I want to decide first whether the payload can travel.

Serializable is the other candidate, and I leave it out for a similar reason. An object that declares itself Serializable can still hold a field that is not, and the failure only shows while it is being written. Checking the outer type would not protect the caller. Parcelable is the contract the folder itself already follows, so I limit the support to a Parcelable value and to a List whose elements are Parcelable or null.

That makes one question central: in which form can this payload go? I put the answer in a private method, dataKind, which gives DATA_SINGLE, DATA_LIST or DATA_NONE. Both describeContents and the writing helper ask it, so they cannot disagree about whether the payload is included. A value that is itself Parcelable is taken as a single object even if it also happens to be a List, since its own writer knows best how to store it.

A list with one unsuitable element needs a decision. Skipping that element would give a copy with fewer entries and shifted positions, which is harder to notice than a missing payload. I treat the whole list as not transportable instead, so the copy gets null exactly as it does now. Null elements are harmless, because writeParcelable accepts null and readParcelable returns it, so they keep their place.

In the parcel, the payload goes after the selection byte. An int with the kind comes first, followed by the object for a single value, or by the size and then each element for a list. The reader follows the same sequence and consumes precisely what was written, which matters when several folders sit one after another in the same parcel: a mismatch of a single int would corrupt every folder behind it. For an unsupported payload only the kind is written, and the reader returns null at once.

Take a folder with id "share" whose data is an empty ArrayList. Under the present lines the copy has the id but data is null, so a caller that asks for the list's size fails. Under the new lines dataKind finds no offending element and gives DATA_LIST, which is 2; the writer stores 2 and then the size 0; the reader builds an empty ArrayList. An empty list and no payload thus remain different things.

Now take a folder whose data is the plain string "abc". Today it is ignored on writing and the copy has null. With the new lines the string is neither Parcelable nor a List, so the kind is 0, nothing follows it, and the copy has null again. The result is identical, and no exception arises. The field comment has to state this boundary, since its present blanket statement becomes false.

On reading, the class loader deserves care. Passing null to readParcelable falls back to a default loader that may not know the app's own classes. I pass the loader of TeacherFolderResource, which should also know the payload classes as long as they ship in the same app. A list that is not itself Parcelable always returns as an ArrayList whatever List it was before; that suits the view model, which creates an ArrayList in the first place.

describeContents returns a fixed 0 now, which is right while the payload stays behind. Once it travels, the folder has to report any special contents the payload reports, such as a file descriptor. I combine the elements' values with a bitwise or, because the result is a bit mask. With no payload, or an unsupported one, the answer is still 0.

Two costs come with this. Parcels grow with the payload, so a folder holding a long class list takes more of the limited transaction space than it did. And a folder placed in its own data, directly or through a chain, would recurse without end, where today it parcels fine. A parent in this class is referred to by parentId, a string, so I see no natural way to such a loop and do not add tracking for it.

One thing still has to be checked: whether Clazz implements Parcelable. If it does, both the single class and the list of classes survive with no work in the callers. If it does not, folders that carry it behave as they do now, and making that class Parcelable becomes the remaining step. Either way no public signature moves, and getData and setData keep working on a plain Object.

Tests should send a folder through a parcel, reset the position and rebuild it through CREATOR. I would pin a single Parcelable payload, an empty list, a list with a null in the middle, a list mixing a Parcelable with a string, and a plain string, the last two giving null. One case should write two folders in a row and read both, which shows that the reader stops where the writer did. Another should use a payload with a non-zero describeContents and expect the folder to report it.

@@ -2,16 +2,25 @@
  * Describes a folder entry with id, name, description, parent id, a selection flag and an untyped
  * data payload, and makes it Parcelable. getIsOpen turns three fixed id values into open-state
  * codes, and getName never returns null. The Parcel constructor reads back, in the same order,
- * each field that writeToParcel writes.
+ * each field that writeToParcel writes. The payload travels along only when it is a Parcelable or
+ * a list of Parcelables.
  */
 package com.elnoren.mobile.course.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lib.common.util.StringUtils2;
 
 public class TeacherFolderResource implements Parcelable {
+    // Written ahead of the payload in the parcel, so the reader knows what follows.
+    private static final int DATA_NONE = 0;
+    private static final int DATA_SINGLE = 1;
+    private static final int DATA_LIST = 2;
+
     public String id;
     public String name;
     public String description;
@@ -36,7 +45,9 @@
 
     public String parentId;
     /**
-     * This field is never written to the parcel, so a copy rebuilt through CREATOR has data null.
+     * A Parcelable, or a List whose elements are all Parcelable or null, is written to the parcel;
+     * the list comes back as an ArrayList. Any other payload is left out, so a copy rebuilt
+     * through CREATOR then has data null.
      */
     public Object data;
     public boolean isSelected;
@@ -55,6 +66,25 @@
 
     public void setData(Object data) {
         this.data = data;
+    }
+
+    /**
+     * Tells in which form the payload can travel in a parcel. One unsuitable element rules out the
+     * whole list, so a copy never holds a shortened one.
+     */
+    private int dataKind() {
+        if (data instanceof Parcelable) {
+            return DATA_SINGLE;
+        }
+        if (data instanceof List) {
+            for (Object element : (List<?>) data) {
+                if (element != null && !(element instanceof Parcelable)) {
+                    return DATA_NONE;
+                }
+            }
+            return DATA_LIST;
+        }
+        return DATA_NONE;
     }
 
     public String getParentId() {
@@ -93,7 +123,19 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The payload may hold special objects, such as file descriptors, that must be reported.
+        int contents = 0;
+        int kind = dataKind();
+        if (kind == DATA_SINGLE) {
+            contents = ((Parcelable) data).describeContents();
+        } else if (kind == DATA_LIST) {
+            for (Object element : (List<?>) data) {
+                if (element != null) {
+                    contents |= ((Parcelable) element).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -104,6 +146,7 @@
         dest.writeString(this.parentId);
         // The boolean travels as a byte, 1 or 0, and the reader treats any non-zero byte as true.
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        writeData(dest, flags);
     }
 
     public TeacherFolderResource() {
@@ -115,6 +158,7 @@
         this.description = in.readString();
         this.parentId = in.readString();
         this.isSelected = in.readByte() != 0;
+        this.data = readData(in);
     }
 
     public static final Creator<TeacherFolderResource> CREATOR = new Creator<TeacherFolderResource>() {
@@ -128,4 +172,39 @@
             return new TeacherFolderResource[size];
         }
     };
+
+    private void writeData(Parcel dest, int flags) {
+        int kind = dataKind();
+        dest.writeInt(kind);
+        if (kind == DATA_SINGLE) {
+            dest.writeParcelable((Parcelable) data, flags);
+        } else if (kind == DATA_LIST) {
+            List<?> elements = (List<?>) data;
+            dest.writeInt(elements.size());
+            for (Object element : elements) {
+                dest.writeParcelable((Parcelable) element, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads exactly what writeData wrote, so that the parcel stands at the next object afterwards.
+     */
+    private static Object readData(Parcel in) {
+        ClassLoader loader = TeacherFolderResource.class.getClassLoader();
+        int kind = in.readInt();
+        if (kind == DATA_SINGLE) {
+            return in.readParcelable(loader);
+        }
+        if (kind == DATA_LIST) {
+            int size = in.readInt();
+            ArrayList<Parcelable> elements = new ArrayList<Parcelable>();
+            for (int i = 0; i < size; i++) {
+                Parcelable element = in.readParcelable(loader);
+                elements.add(element);
+            }
+            return elements;
+        }
+        return null;
+    }
 }
